The relay delete flow spells out its confirmation page and its wake page separately, although both carry the same relay, the same title, and one text with one picture. The shared arguments are written twice under the same string keys, so a change to one page can easily miss the other and leave the two screens disagreeing. Rework the flow so that what the pages share is stated once and only their real differences stand out. Existing callers must get exactly the pages and arguments they get today.

The builder fills two Bundles by hand. For each one it wraps the relay under "relay", reads deleteHIB_title into "title", puts a single string into a "pageInfos" array and puts a single drawable into a "pageMedias" array. Those four entries are the same in shape on both pages, and the first two are the same in content. What really differs is small: the first page also carries "standalone", "thermostatId" and a conditional "popOffset", while the second always has a "popOffset" of 2. At present those differences are scattered among the repeated lines, so a reader has to compare two blocks key by key to find them.

The cost of the repetition is that nothing ties the two pages together. The keys are bare string literals, so a typo in one block compiles without complaint, and changing the title for one page leaves the other on the old one. The flow is supposed to treat both screens as steps of one deletion of one relay, and I want the code to say that directly.

I will move the four common entries into a private helper that takes the context, the relay, the text and the drawable, and returns a Bundle ready for the page-specific additions. I considered having the helper take the pop offset and the standalone flag as well, but then it would need to express "no offset" for one page and ignore the flag for the other, which hides the very differences I want to expose. I also leave the class list and the bundle list as they are: they are handed to Path in that form, and their element types probably have to suit its constructor, so touching them gains nothing here.

The absent key is the detail to protect. When standAlone is false, the first page has no "popOffset" at all, which is not the same as having a zero there, because a reader of the arguments can supply its own default. The helper therefore never writes that key, and the conditional stays in the caller next to its comment. The choice of message has to come before the helper call, since the text is now an argument, so the comment about the null type moves along with it. A relay with a null type still gets the general description, and a null relay still cannot get past getType.

Take a relay of type "dhw" with standAlone true, which is the flag ReceptorDialog passes. Today the first Bundle holds delete_dhw_description as its only info, img_delete_hib as its only media and a "popOffset" of 1; the second holds deleteHIB_wakeup_description, img_apparing_wakeup_thermostat and 2. The reworked code yields the same values under the same keys. With a null type and standAlone false, the first page has deleteHIB_description and no "popOffset" both before and after, and the second page still has 2.

A test should pin the contents of both Bundles rather than the helper itself. The useful cases are the "dhw" type against any other type, and standAlone true against false, with a containsKey check on "popOffset" for the latter. It should also check that "standalone" and "thermostatId" appear only on the first page, since a shared helper makes it tempting to let them leak into the second. The public signature stays as it is, so callers need no change.

@@ -26,33 +26,39 @@
         List<Bundle> bundles = new ArrayList<>();
 
         classes.add(NoticeReceptorDeleteFragment.class);
-        Bundle bundle1 = new Bundle();
+        // The relay must be non-null because getType is called on it. Comparing with the literal
+        // first means a null type falls back to the general description instead of throwing; for
+        // example, type "dhw" selects delete_dhw_description.
+        String message = "dhw".equals(relay.getType()) ? context.getString(R.string.delete_dhw_description) : context.getString(R.string.deleteHIB_description);
+        Bundle bundle1 = buildPageBundle(context, relay, message, R.drawable.img_delete_hib);
         bundle1.putBoolean("standalone", standAlone);
-        bundle1.putParcelable("relay", Parcels.wrap(relay));
         bundle1.putString("thermostatId", thermostatId);
         // The first page gets popOffset only in standalone mode; otherwise the key is absent from
         // that Bundle, whereas the second page always gets 2.
         if (standAlone) {
             bundle1.putInt("popOffset", 1);
         }
-        bundle1.putString("title", context.getString(R.string.deleteHIB_title));
-        // The relay must be non-null because getType is called on it. Comparing with the literal
-        // first means a null type falls back to the general description instead of throwing; for
-        // example, type "dhw" selects delete_dhw_description.
-        String message = "dhw".equals(relay.getType()) ? context.getString(R.string.delete_dhw_description) : context.getString(R.string.deleteHIB_description);
-        bundle1.putStringArray("pageInfos", new String[]{message});
-        bundle1.putIntArray("pageMedias", new int[]{R.drawable.img_delete_hib});
         bundles.add(bundle1);
 
         classes.add(NoticeReceptorDeleteWakeFragment.class);
-        Bundle bundle2 = new Bundle();
+        Bundle bundle2 = buildPageBundle(context, relay,
+                context.getString(R.string.deleteHIB_wakeup_description),
+                R.drawable.img_apparing_wakeup_thermostat);
         bundle2.putInt("popOffset", 2);
-        bundle2.putParcelable("relay", Parcels.wrap(relay));
-        bundle2.putString("title", context.getString(R.string.deleteHIB_title));
-        bundle2.putStringArray("pageInfos", new String[]{context.getString(R.string.deleteHIB_wakeup_description)});
-        bundle2.putIntArray("pageMedias", new int[]{R.drawable.img_apparing_wakeup_thermostat});
         bundles.add(bundle2);
 
         return new Path(context.getString(R.string.global_delete), classes, bundles);
     }
+
+    // Holds only what both pages have in common: the relay, the title, and one text with one
+    // picture. popOffset is left to the caller because the first page may have to omit it.
+    private static Bundle buildPageBundle(Context context, Relay relay, String pageInfo,
+                                          int pageMedia) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("relay", Parcels.wrap(relay));
+        bundle.putString("title", context.getString(R.string.deleteHIB_title));
+        bundle.putStringArray("pageInfos", new String[]{pageInfo});
+        bundle.putIntArray("pageMedias", new int[]{pageMedia});
+        return bundle;
+    }
 }
